Opening an article half read earlier and leaving before it has finished loading wipes the saved reading position, so the next visit starts at the top. The position should survive any visit that ends near the top before it has been brought back, including one where the article's details never arrive. Bringing it back should also respect a reader who has already started scrolling: today the saved distance is added to theirs and they land too far down. A barely moved list should land exactly on the saved place, and nothing should scroll once the page is closed.

The saved reading position has a gap between opening an article and getting back to the old place. onPageFinished loads the stored position, and if its offset is above 20 it posts restoreScroll with a 200 ms delay. Until that runs, the list sits at the top, and nothing in the class records that a stored position is still waiting to be applied.

onBackPressed does not know about that gap. It saves when the offset is non-zero and the first visible row is position 0, and in every other case it calls NewsReadPositionStore.remove. A list that has not been moved yet has offset zero, so it takes the remove branch. For a reader who really went back to the top, that is right. For one who opened the article on a slow connection and gave up, it throws away a place they never had the chance to see.

Take a stored offset of 800 and a back press before the body finishes. Under the present lines the offset is 0, the condition fails, and the entry for that newsId is removed, so the next visit opens at the top. With the new lines readPositionSettled is still false and isNearTop is true, so neither save nor remove runs and 800 stays stored. The same holds for a back press inside the 200 ms after the page finishes.

The second weakness is in restoreScroll itself. scrollBy is relative, and the comment there already admits that it only lands correctly when the list is still at the top. If the reader drags to 150 while the restore is waiting, the present call moves them a further 800 to 950, which is neither their place nor the saved one. Going back from there then stores the wrong figure. I want the reader's own movement to win, so the new restoreScroll leaves the list at 150.

Not every movement is a decision to read, though. A finger resting on the screen can shift the list by a few pixels. The class already treats saved offsets of 20 or less as not worth restoring, so I reuse that bound as TOP_OFFSET_LIMIT for both questions. With a nudge of 12 and 800 saved, the present code ends at 812; the new code scrolls by 788 and ends at 800. A back press after that same nudge, before the restore, keeps 800 instead of overwriting it with 12.

The flag needs a precise meaning, because clearing at the top must still work. readPositionSettled becomes true when the stored offset has been applied, when it has been passed over because the reader moved, or when nothing above the limit was stored. From then on onBackPressed asks exactly the question it asks today, so someone who is taken to 800, scrolls back up to zero and leaves still has the entry removed. The existing scrollRestored flag cannot serve here, since it is set before the delayed call is even posted and would claim success too early.

I considered simply dropping the remove call, but then an article that was reread from the top would keep jumping to an old place forever. I also considered applying the restore without the delay, which would narrow the window but not close it: the time before the page finishes is the longer part, and the delay is probably there to let the list lay itself out. Recording whether the position has been dealt with covers both stretches and leaves the timing alone.

A page finish can apparently also arrive with no details loaded. The present condition only checks scrollRestored, so such a finish would use up the single restore on a list with no article in it. I make the details part of the condition, which leaves the restore available for a later finish and leaves the flag unsettled meanwhile. If the details never come, leaving near the top keeps the stored position, which is the right result for an article the reader could not open.

Reading past the first row needs care, because the offset there is probably an estimate built from row heights. isNearTop therefore requires the first visible position to be zero or lower before it looks at the offset. The lower case is the layout manager's answer when no row is laid out, and it should count as the top, since nothing has been scrolled. This relies on getScrollOffset giving zero in that situation, which still has to be checked. A reader already past the first row when they leave gets the present treatment: the entry is removed.

The delayed call also outlives the page when someone leaves within those 200 ms. It would then scroll a list whose activity is gone, and that could probably bind related rows and start work for a closed screen. Keeping the Runnable in pendingRestore lets onDestroy take it off the list's queue. I cancel there rather than in onBackPressed, because a back press may be consumed by something other than closing the page, and in that case the restore should still happen.

Stored data does not change: the same NewsReadPosition with the same two values goes in, and the same load, save and remove calls are used. I leave one limit as it is. If the article is still too short at the moment of the restore, the list stops at its end and the position counts as settled. The comments describing the restore, the back button and the overall flow need to mention that a position can now be kept as well as saved or cleared.

Tests should pin the stored value after each kind of exit. With 800 stored, a back press before the finish, and another between the finish and the restore, must leave 800. A restore after a drag to 150 must stay at 150, and one after a nudge of 12 must reach 800 on a long enough article. A return to zero after the restore must still remove the entry, and a finish without details followed by a proper one must still restore.

@@ -3,8 +3,9 @@
  * page below it, related news as list rows, and paged hot comments in a footer list. A presenter
  * loads the data and calls back into the update methods here. Those methods read everything from
  * presenter.getNewsDetailsData(), getCommentList() and getAdList(). When the body view finishes
- * loading, the related-news rows are filled and the saved scroll offset is restored once; leaving
- * through back saves or clears that offset per news id. Speech reading, likes, comments,
+ * loading, the related-news rows are filled and the saved scroll offset is restored once, unless
+ * the reader has already scrolled; leaving through back saves or clears that offset per news id,
+ * or keeps it when it was never brought back. Speech reading, likes, comments,
  * collecting and sharing are driven from header and toolbar buttons, some gated on login.
  */
 package cmj.app_news.ui.news;
@@ -123,6 +124,20 @@
      */
     private int commentPage = 1;
     /**
+     * Offsets up to this many pixels count as the top of the article: a saved one is not restored,
+     * and a list moved no further than this is not taken as scrolled by the reader.
+     */
+    private static final int TOP_OFFSET_LIMIT = 20;
+    /**
+     * False until the offset saved on an earlier visit has been dealt with: applied, passed over
+     * because the reader scrolled first, or found not worth applying.
+     */
+    private boolean readPositionSettled = false;
+    /**
+     * The delayed restore posted by onPageFinished; null when none is waiting.
+     */
+    private Runnable pendingRestore;
+    /**
      * Set only through setPresenter/attachPresenter. Most handlers dereference it without a null
      * check, so it has to be attached before user input or page callbacks arrive.
      */
@@ -210,8 +225,8 @@
         findViewById(R.id.mCommentsBtn).setOnClickListener(view -> commentsViewLayout.performClick());
         collectCheckBox.setOnClickListener(view -> onCollectClick());
         shareButton.setOnClickListener(view -> onShareClick());
-        // Runs onBackPressed first, which saves the read position, then stops speech if a player
-        // exists.
+        // Runs onBackPressed first, which saves, clears or keeps the read position, then stops
+        // speech if a player exists.
         backButton.setOnClickListener(view -> {
             onBackPressed();
             if (voiceUtil != null)
@@ -629,6 +644,11 @@
     @Override
     protected void onDestroy() {
 
+        // A restore still waiting must not scroll the list of a closed page.
+        if (pendingRestore != null) {
+            recyclerView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
         // Clears content and history, detaches the view from the header layout, then destroys it.
         // Nulling webView makes later onResume/onPause checks skip it.
         if (webView != null) {
@@ -768,12 +788,16 @@
         titleText.setVisibility(View.VISIBLE);
         supportGifView.setVisibility(View.VISIBLE);
         // The restore happens once per activity instance because the flag is set before loading.
-        // Only saved offsets above 20 px are applied, posted 200 ms later.
-        if (!scrollRestored) {
+        // A finish without details does not use it up. Only saved offsets above the top limit are
+        // applied, posted 200 ms later.
+        if (!scrollRestored && newsDetailsData != null) {
             scrollRestored = true;
             NewsReadPosition pos = NewsReadPositionStore.load(newsId);
-            if (pos != null && pos.getScrollY() > 20) {
-                recyclerView.postDelayed(() -> restoreScroll(pos), 200);
+            if (pos != null && pos.getScrollY() > TOP_OFFSET_LIMIT) {
+                pendingRestore = () -> restoreScroll(pos);
+                recyclerView.postDelayed(pendingRestore, 200);
+            } else {
+                readPositionSettled = true;
             }
         }
     }
@@ -781,9 +805,13 @@
     private boolean scrollRestored;
 
     private void restoreScroll(NewsReadPosition pos) {
-        // scrollBy is relative, so this lands on the saved offset only when the list is still at
-        // the top.
-        recyclerView.scrollBy(0, pos.getScrollY());
+        pendingRestore = null;
+        readPositionSettled = true;
+        // A reader who has scrolled away from the top keeps their own place. scrollBy is relative,
+        // so a small nudge is subtracted to land on the saved offset.
+        if (isNearTop()) {
+            recyclerView.scrollBy(0, pos.getScrollY() - getScrollOffset());
+        }
     }
 
 
@@ -800,15 +828,25 @@
     }
 
 
+    private boolean isNearTop() {
+        // The position is negative while no row is laid out, which counts as the top too.
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return firstVisible <= 0 && getScrollOffset() <= TOP_OFFSET_LIMIT;
+    }
+
+
     @Override
     public void onBackPressed() {
-        // The offset is saved only while it is non-zero and the first visible row is position 0,
-        // for example 300 px into the header. At the very top, or once scrolled past the first
-        // row, the stored position for this news id is removed.
-        if (getScrollOffset() != 0 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-            NewsReadPositionStore.save(new NewsReadPosition(getScrollOffset(), newsId));
-        } else {
-            NewsReadPositionStore.remove(newsId);
+        // Near the top with the earlier position not yet dealt with, the stored one is left alone.
+        // Otherwise the offset is saved only while it is non-zero and the first visible row is
+        // position 0, for example 300 px into the header. At the very top, or once scrolled past
+        // the first row, the stored position for this news id is removed.
+        if (readPositionSettled || !isNearTop()) {
+            if (getScrollOffset() != 0 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                NewsReadPositionStore.save(new NewsReadPosition(getScrollOffset(), newsId));
+            } else {
+                NewsReadPositionStore.remove(newsId);
+            }
         }
         super.onBackPressed();
     }
